Several branches of SwitchSupplier.get() repeat the same small steps by hand. Both navigating cases wrap an action in DestinationArgs, hand it to a storage list and return jbq.a. The dashboard case copies a message into a fresh builder twice, and it falls back from a missing battery summary twice. Case 9 is written out even though the default branch already returns payload unchanged. The copies could drift apart the next time a destination or fallback changes. Each shared step should live in one place, and every kind must keep returning exactly what it returns today.

The get() method dispatches on kind. Cases 0 and 4 both end the same way. They build an ActionArgument, call l on a StorageList with a destination id and new DestinationArgs(action).c(), and then return jbq.a. Case 0 uses id 2131362679 and case 4 uses id 2131362657. The two tails are identical apart from the id and where the action comes from, so each new navigating case would copy them again.

Case 0 has two more repeats inside it. It turns a message into an editable copy twice. The first time it calls settings.a(5, null), casts the result to MessageBuilder and calls w(settings). The second time it does the same to errorReport. It also reads touch1.settings.e and falls back to BatteryLevelSummary.DEFAULT_INSTANCE when that is null, once to reach the section c and once to reach the issue summary d. The fallback chain is the part most likely to be changed later, and right now it has to be changed in two places.

I want three small private static helpers at the end of the class. The first, navigate, takes the StorageList, the destination id and the ActionArgument, calls storage.l(destination, new DestinationArgs(action).c()) and returns jbq.a. The second, copyOf, takes a ProtoMessage and returns a MessageBuilder with the message copied in through a(5, null) and w. The third, batterySummaryOf, takes the TouchDashboardFragmentPeer and returns settings.e, or the default instance when that is null. Both cases 0 and 4 then end in a single return navigate(...).

Evaluation order matters, because the navigator and the state builder may have side effects. In case 0 I keep storage computed first, exactly where it is now, before any builder work. ErgSerializer.w(pb) is still evaluated after ErgSerializer.x has filled pb. Java evaluates the arguments to navigate left to right, and storage.l then runs inside the helper, so the order of calls is the same as before. In case 4, storage2 is still taken from thermal2.intentLauncher.l(thermal2.fragment) before thermal2.buildState() runs. That keeps the existing comment about fresh arguments on each get() true.

I considered a different way to remove the repeated return jbq.a. Each of cases 0 to 4 could break out of the switch, with one return jbq.a after it. That only saves the return lines, and it makes the return value of a case depend on control flow outside that case. Cases 1 to 3 also cannot share a link helper. They call b on touchRepository, c on resourceProvider and b on another resourceProvider, with different receiver types and account fields. So I leave the link cases as they are and only factor out the navigation tail, where the calls really are the same.

Two getClass() calls in case 0 become redundant once copyOf exists. The first is pb.getClass(), and pb has already been dereferenced by w, so it cannot be null there. The second is errorReport.getClass(), and errorReport was replaced by SignalCapabilities.a if it was null just before. I drop both, because neither can throw in any reachable state. batteryLevelBuilder.getClass() stays, since nothing before it dereferences the result of l().

With batterySummaryOf in place, the first lookup becomes batterySummaryOf(touch1).c. The second becomes batterySummaryOf(touch1).d. The second call still happens after errorStep has been applied to batteryLevelBuilder, as it does now. So if anything in between ever changed touch1.settings, the second read would still see the later value. The section-level and report-level fallbacks stay inline, because each is used only once. The comment about the footer presenter using the same chain moves to the helper, so it stays next to the chain it describes.

The class header says a kind outside 0 to 15 returns payload unchanged, the same as case 9. Case 9 is exactly return payload, the same body as default. I remove the explicit case 9, so kind 9 is served by default. The header comment has to change with it. It will say that kind 9 and any kind outside 0 to 15 go through the default branch. The switch still covers 0 to 15 in meaning, and no caller can tell the difference, because the returned reference is identical.

Here is kind 0 with settings.e null. Today section becomes DEFAULT_INSTANCE.c and issueSummary becomes DEFAULT_INSTANCE.d, and the storage gets id 2131362679 with the rebuilt action. The result is jbq.a. With the helpers, batterySummaryOf returns DEFAULT_INSTANCE on both calls, so the same c and d are used and navigate sends the same id and args. The return is still jbq.a.

Here is kind 9 with payload being the string "abc". Today it returns the same "abc" reference through case 9, and afterwards it returns the same reference through default. Kind 42 returns payload through default both before and after.

The edge cases are all about keeping behaviour the same. copyOf must copy the message, not alias it, so that later edits to pb leave touch1.settings alone. The existing comment about a(5, null) and w is rewritten in general terms on the helper, and the call site notes that edits go to the copy. ProtoBuilders2.L now receives the builder straight from copyOf instead of a local variable, which is the same object type. navigate returns Object, so return navigate(...) fits get()'s return type directly.

A test should pin down that kinds 0 and 4 each call l exactly once with their own id and return jbq.a. It should check that kind 0 leaves touch1.settings unchanged after the call. It should check that kind 0 with a null settings.e behaves like the default summary. And it should check that kind 9 and an out-of-range kind such as -1 both return the identical payload reference. Nothing else in the switch changes, so cases 1 to 3 and 5 to 15 need no new checks.

@@ -1,8 +1,8 @@
 /*
  * Works as one Provider type whose get() branches on kind, with payload cast to whatever that case
  * needs. Cases 0 to 4 navigate or open links from a fragment peer and return jbq.a; the rest
- * delegate to holders, return or convert payload, or build a map. A kind outside 0 to 15 returns
- * payload unchanged, the same as case 9.
+ * delegate to holders, return or convert payload, or build a map. Kind 9 and any kind outside 0
+ * to 15 return payload unchanged through the default branch.
  */
 package unnamed;
 
@@ -31,38 +31,26 @@
                 // result.
                 TouchDashboardFragmentPeer touch1 = (TouchDashboardFragmentPeer) payload;
                 StorageList storage = touch1.navigator.l(touch1.fragment);
-                ProtoMessage settings = touch1.settings;
-                // a(5, null) yields a builder and w(settings) copies the message into it, so later
-                // edits go to the copy, not touch1.settings.
-                MessageBuilder pb = (MessageBuilder) settings.a(5, null);
-                pb.w(settings);
-                pb.getClass();
+                // Later edits go to this copy, not touch1.settings.
+                MessageBuilder pb = copyOf(touch1.settings);
                 MessageBuilder batteryLevelBuilder = BatteryLevelSummary.DEFAULT_INSTANCE.l();
                 batteryLevelBuilder.getClass();
                 RpcCallback errorStep = ProtoBuilders2.K(BatteryDashboardSection.a.l());
-                BatteryLevelSummary summary = touch1.settings.e;
-                BatteryDashboardSection section = (summary == null ? BatteryLevelSummary.DEFAULT_INSTANCE : summary).c;
-                // Missing messages fall back to default instances at each level, the same chain
-                // the footer presenter uses.
+                BatteryDashboardSection section = batterySummaryOf(touch1).c;
+                // Missing messages fall back to default instances at each level.
                 ProtoMessage errorReport = (section == null ? BatteryDashboardSection.a : section).h;
                 if (errorReport == null) {
                     errorReport = SignalCapabilities.a;
                 }
-                errorReport.getClass();
-                MessageBuilder reportBuilder = (MessageBuilder) errorReport.a(5, null);
-                reportBuilder.w(errorReport);
-                RpcCallback repairStep = ProtoBuilders2.L(reportBuilder);
+                RpcCallback repairStep = ProtoBuilders2.L(copyOf(errorReport));
                 repairStep.P(touch1.resources);
                 errorStep.m(repairStep.N());
                 ProtoBuilders.u(errorStep.g(), batteryLevelBuilder);
-                BatteryLevelSummary currentSummary = touch1.settings.e;
-                IssueSummary issueSummary = (currentSummary == null ? BatteryLevelSummary.DEFAULT_INSTANCE : currentSummary).d;
+                IssueSummary issueSummary = batterySummaryOf(touch1).d;
                 ProtoBuilders.t(issueSummary == null ? IssueSummary.a : issueSummary, batteryLevelBuilder);
                 ErgSerializer.x(ProtoBuilders.s(batteryLevelBuilder), pb);
-                ActionArgument action = ErgSerializer.w(pb);
                 // The rebuilt settings go to the destination inside DestinationArgs.
-                storage.l(2131362679, new DestinationArgs(action).c());
-                return jbq.a;
+                return navigate(storage, 2131362679, ErgSerializer.w(pb));
             case 1:
                 String repairLink = RepairOptionsLink.a.b;
                 TouchDashboardFragmentPeer touch2 = (TouchDashboardFragmentPeer) payload;
@@ -92,9 +80,7 @@
                 StorageList storage2 = thermal2.intentLauncher.l(thermal2.fragment);
                 // The state is built by the peer at call time, so each get() navigates with fresh
                 // arguments.
-                ActionArgument state = thermal2.buildState();
-                storage2.l(2131362657, new DestinationArgs(state).c());
-                return jbq.a;
+                return navigate(storage2, 2131362657, thermal2.buildState());
             case 5:
                 return ((ProviderHolder) payload).b.c();
             case 6:
@@ -103,8 +89,6 @@
                 return ((ComponentProvider) payload).J();
             case 8:
                 return ((ComponentProvider) payload).K();
-            case 9:
-                return payload;
             case 10:
                 String encoded = (String) payload;
                 // Flag value 3 combines Base64.NO_PADDING and NO_WRAP; the decoded bytes are
@@ -145,4 +129,26 @@
                 return payload;
         }
     }
+
+    // Places the action in DestinationArgs and navigates to the destination id; every navigating
+    // case returns jbq.a.
+    private static Object navigate(StorageList storage, int destination, ActionArgument action) {
+        storage.l(destination, new DestinationArgs(action).c());
+        return jbq.a;
+    }
+
+    // a(5, null) yields a builder and w(message) copies the message into it, so edits to the
+    // builder leave message untouched.
+    private static MessageBuilder copyOf(ProtoMessage message) {
+        MessageBuilder builder = (MessageBuilder) message.a(5, null);
+        builder.w(message);
+        return builder;
+    }
+
+    // A missing summary falls back to the default instance, the same chain the footer presenter
+    // uses.
+    private static BatteryLevelSummary batterySummaryOf(TouchDashboardFragmentPeer peer) {
+        BatteryLevelSummary summary = peer.settings.e;
+        return summary == null ? BatteryLevelSummary.DEFAULT_INSTANCE : summary;
+    }
 }
